The phone binding flow sends the number and the code to the server exactly as they were typed or pasted. A number copied from the contacts with spaces, dashes, brackets or its own "+" country code goes out that way, next to a region that already carries that code. A code pasted as "123 456" keeps its space. Accept these everyday spellings: all three requests should carry the same plain number, without the chosen region's country code, and the code without separators. Input that is already plain must go out unchanged, and unexpected characters must not silently disappear.

The flow makes three requests, and each one takes its text straight from the caller. sendVerifyCode puts region and phone into the map as received, checkVerifyCode does the same with region, code and phone, and bindPhone puts in the phone alone. Nothing between the method parameter and params.put looks at the text. Whatever the user typed or pasted is what the server gets.

That matters because the region travels separately. With the region "86", a plain "13800138000" is a complete pair. But numbers are often pasted from a contact entry, where they look like "+86 138-0013-8000", sometimes with an invisible direction mark around them. Then the country code goes out twice, once as region and once inside phone, along with the dashes. The server probably refuses that, or treats it as a different number. I infer this from the separate region parameter, and it is worth checking against the server's rules.

Two inputs show the present result. sendVerifyCode("86", "138 0013 8000") puts "138 0013 8000" under phone, spaces included. checkVerifyCode("86", "123 456", "+86 138-0013-8000") puts "123 456" under code and the whole "+86 138-0013-8000" under phone. With the new behaviour the first puts "13800138000". The second puts "123456" and "13800138000". A caller who passes "13800138000" and "123456" gets exactly those values in the map, as today.

I do the cleaning in the presenter because all three maps are filled here. If the input fields did it, each screen step would have to remember to, and the number could differ between the step that requests the code and the step that binds. One helper used by all three methods makes the number agree by construction, and that agreement is the real point: the number attached to the account should be spelled like the one the code was checked for. If the screen already trims its text, cleaning it a second time does no harm, since plain digits pass through unchanged.

The simplest alternative is to drop everything that is not a digit. I reject it for two reasons. It would turn "+44 20 7946 0958" with region "86" into "442079460958", a foreign number disguised as a local one. It would also turn a mistyped "1380O138000", with a letter O, into a shorter number that looks intentional. So cleanTyped removes only characters that people use to group digits: spaces, control and format characters, dashes, brackets and the full stop. Anything else stays in place, and the server can still object to it.

Digits need some care too. Some keyboards produce full-width digits or digits of another script. Character.isDigit accepts them, and Character.digit gives their value, so they go out as ordinary ASCII digits. The full-width plus sign gets the same treatment, since otherwise a number typed on such a keyboard would never match the country code. For separators I rely on Character.getType rather than a list of literals, because a copied number may contain a non-breaking space or a typographic hyphen, and the Unicode categories cover both.

The country code comes off in toLocalNumber, and only when the cleaned number starts with a plus sign followed by the region. The region itself may arrive as "86" or "+86", so the helper builds the prefix in a way that accepts either form. The region put into the map stays exactly what the caller passed. An empty region yields a bare "+" as prefix, which would otherwise strip the plus from any number, so a prefix must be longer than one character to count. A region that is not a dialling code, such as a country abbreviation, never matches, and the number is then only cleaned.

bindPhone is the awkward one, because it receives no region. Giving it a second parameter would break the present signature, so the presenter keeps the region of the latest checkVerifyCode call in checkedRegion. The check is the right source, since it is the step that comes before binding and concerns the same number. I know that the fragment creates its presenter with new BindPhonePresenter(), so a field needs no constructor change. If bindPhone runs without any earlier check, the field is null and a leading plus stays, while separators are still removed.

Some spellings I leave alone on purpose. A number starting with "00" could be an international prefix or a plain typing error, so it keeps its zeros. The bracketed trunk zero in "+44 (0)20 7946 0958" loses its brackets but not the zero, which gives "02079460958" for region "44". Deciding which countries need that zero belongs to a numbering library, not to this class. A null phone or code still reaches the map as null.

Nothing else in the flow has to move. The keys, the "bind" type and the request paths keep their names, and the callbacks are not involved. The comment at the top describes the three requests, so it should also say that they now share one spelling of the number.

A test should capture the params of each request. It should pin that plain input is untouched, that "+86 138-0013-8000" becomes "13800138000" in all three requests when the region is "86" or "+86", and that bindPhone does this after a check. It should also pin the refusals to guess: a "+44" number under region "86" keeps its plus, and a stray letter survives. A last case with full-width digits and a spaced code covers the character handling.

@@ -1,6 +1,8 @@
 /*
  * Binds a phone number in three requests: sendVerifyCode asks for an SMS code of type "bind",
  * checkVerifyCode checks the typed code, and bindPhone then attaches the number to the account.
+ * Number and code may be typed or pasted with separators; they are cleaned here, so that all three
+ * requests spell the number the same way.
  * The send-code button uses the countdown base shared with the phone retrieval screen, and
  * showSendCodeState routes its states to setSendCodeState. onViewCreated and onViewDestroyed
  * bracket the screen's life, so the button starts in its first state and no countdown outlives the
@@ -21,6 +23,14 @@
  * checks the typed code ("sms/verifyCode") and binds the number ("user/bindPhone").
  */
 public class BindPhonePresenter extends CodeCountdownPresenter<BindPhoneContract.BindPhoneView> {
+
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
+    /**
+     * Region of the latest code check. bindPhone is given no region, so it uses this one to
+     * recognise the country code in front of the number.
+     */
+    private String checkedRegion;
 
     public void onViewCreated() {
         showInitialSendCodeState();
@@ -45,7 +55,7 @@
     public void sendVerifyCode(String region, String phone) {
         Map<String, String> params = new HashMap<>();
         params.put("region", region);
-        params.put("phone", phone);
+        params.put("phone", toLocalNumber(region, phone));
         params.put("type", "bind");
         // Set before posting, so the button shows a pending send while the server answers.
         showSendingCode();
@@ -67,10 +77,11 @@
     }
 
     public void checkVerifyCode(String region, String code, String phone) {
+        checkedRegion = region;
         Map<String, String> params = new HashMap<>();
         params.put("region", region);
-        params.put("code", code);
-        params.put("phone", phone);
+        params.put("code", cleanTyped(code));
+        params.put("phone", toLocalNumber(region, phone));
         params.put("type", "bind");
         post("sms/verifyCode", params, new ApiCallback() {
             @Override
@@ -82,7 +93,7 @@
 
     public void bindPhone(String phone) {
         Map<String, String> params = new HashMap<>();
-        params.put("phone", phone);
+        params.put("phone", toLocalNumber(checkedRegion, phone));
         post("user/bindPhone", params, new ApiCallback() {
             @Override
             public void onResult(boolean success, String message, Object data) {
@@ -94,6 +105,62 @@
         });
     }
 
+    /**
+     * Cleans the number and takes off the region's own country code, which travels separately. A
+     * "+" number of another region keeps its prefix rather than pass for a local one.
+     */
+    private static String toLocalNumber(String region, String phone) {
+        String number = cleanTyped(phone);
+        String prefix = cleanTyped(region);
+        if (number == null || prefix == null) {
+            return number;
+        }
+        if (!prefix.startsWith("+")) {
+            prefix = "+" + prefix;
+        }
+        // An empty region leaves a bare "+", which says nothing about the number.
+        if (prefix.length() > 1 && number.startsWith(prefix)) {
+            return number.substring(prefix.length());
+        }
+        return number;
+    }
+
+    /**
+     * Drops separators and writes digits of any script as ASCII. Other characters stay, so a typing
+     * error is not turned into a different number.
+     */
+    private static String cleanTyped(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                cleaned.append(Character.digit(c, 10));
+            } else if (c == FULL_WIDTH_PLUS) {
+                cleaned.append('+');
+            } else if (!isSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return c == '.';
+        }
+    }
+
     @Override
     protected void showSendCodeState(int state, boolean enabled, String title) {
         getView().setSendCodeState(state, enabled, title);
